The referral subscription layout joins the columns of six tables into one run, but nothing tells a caller which table a given column came from. The definition's single table name is null, and the list of table names carries no positions. Anyone who needs this has to repeat the order and the sizes by hand. Callers should be able to ask which table supplies the column at a position, and where a named table's columns begin and how many there are. Unknown positions and names should be refused clearly. Column order and the table name list must stay as they are.

The static block builds the layout by walking six component iterators in a fixed order and inserting every component into one collection. A single counter, columnPosition, runs through all the loops, so each column lands directly after the one before it. At the end of any loop the counter holds exactly the position where the next table begins. That value is the fact a caller would need, and the block simply runs past it.

What remains visible from outside is thin. getTableName returns null because the layout spans six tables, and its comment sends the reader to getAllTableNames. That method returns six strings with no positions attached. So a caller holding column 12 can learn which tables take part, yet cannot learn which of them supplies column 12. The only way out is to copy the order of the loops and the size of each source, and such a copy goes stale once a table gains a component.

The need sits in this class because this class decides the order. The shared definition is what the data object, the query, the column list and the report type index are given, so it is the natural place to put the question. I want three answers from it: the table behind a position, the position where a table starts, and the number of columns that table contributes.

I record the boundaries where they arise. After each loop the current value of columnPosition goes into an int array, SOURCE_END_POSITIONS, as the position just past that table's last column. One end value per table is enough: a table starts where the previous one ends, the first starts at zero, and a count is the difference between the two. Storing starts and counts as well would give me two more sets of numbers to keep in agreement.

The tempting alternative is to add up the component counts, since the capacity expression above the block already sums getCount for the sources. Those counts probably match what the iterators yield, but nothing in the block enforces that. If one ever differed, every later boundary would be shifted while the collection itself stayed right. Taking the boundary from the counter that placed the components cannot drift from the real layout.

I also consider folding the six loops into one helper, because they look almost identical. Each loop casts to its own component type, though, and a foreign component fails there with a ClassCastException. A shared loop would have to carry the type along to keep that check, and it would hand insertElementAt a plain Object, which probably compiles but would need checking against the collection class. None of that helps the caller with the question at hand, so the loops keep their casts and their form.

The names need a home too. Today the six strings exist only as separate add calls inside getAllTableNames. The new lookups need the same names in the same order, so I move them into one array, SOURCE_TABLE_NAMES, and let getAllTableNames fill its collection from it. It still builds a fresh collection on each call and adds the same strings in the same order, so a caller sees no difference there. Both arrays are private, and no method returns either of them.

Placement matters because Java initializes static members in textual order. Both arrays have to stand above the static block: the block writes into SOURCE_END_POSITIONS, and naming that array there before its declaration would not even compile. The end array takes its length from the names array, so the names come first. Inside the block a second small counter, sourceIndex, moves on once per finished loop. I prefer that to literal indexes, since a table placed in the middle later would otherwise mean renumbering everything after it.

The sizes in the block's own comment make a good example: 4, 2, 3 and 10 components for the first four sources. The recorded ends are then 4, 6, 9 and 19. Asking for position 18 compares it with 4, 6 and 9, then finds it below 19 and gives TransactionBrowser. Position 19 is not below 19, so the search moves on and gives IssueMessage, provided that table has at least one component. This agrees with the comment, which puts the first IssueMessage component at 19.

Going the other way with the same sizes, TransactionBrowser starts at 9 and contributes 10 columns, and IssueMessage starts at 19. Under the present lines neither question can be put at all: getTableName gives null whatever the column, and getAllTableNames gives TransactionBrowser as the fourth of six strings and nothing more. Positions are zero-based like the counter, and the comments have to say so, because someone working with result set columns may expect them to begin at one.

A source with no components is the awkward case. Its end equals the end before it, so a strict less-than comparison can never choose it: any position below its end was already below the earlier one. If it is the very first source its end is zero, and no valid position is below that. Its count comes out as 0, and its start is the point where its columns would have been. No special branch is needed for any of this.

Bad input should fail loudly, since a null answer would look like the null from getTableName and could travel a long way. A negative position, or one at or past the last end, throws IndexOutOfBoundsException naming the position. A name outside the six throws IllegalArgumentException naming it. Matching is exact, including case, because the names to pass are those getAllTableNames hands out. A null name matches nothing and takes the same path as any other unknown name.

A test should check that the six names come back in the present order, that the first table starts at 0, and that each start plus its count equals the next start. It should ask for the table at the first and last position of every non-empty source, and try -1, the position just past the end and an unknown name. It is also worth comparing the sum of the counts with getCount, which would expose any mismatch between the declared counts and the iterators. The remaining upkeep is that a seventh table needs its name and its recorded boundary together; a boundary without a name overruns the array while the class initializes.

@@ -32,7 +32,28 @@
 				+ TransactionBrowserComponents.getCount()
 				+ IssueMessageComponents.getCount()
 				+ IssueSubscriptionComponents.getCount());
+
+	/**
+	 * The source tables in the order in which the static block below appends their components.
+	 */
+	private static final String[] SOURCE_TABLE_NAMES = {
+		"Issue",
+		"IssueCategory",
+		"IssueLinks",
+		"TransactionBrowser",
+		"IssueMessage",
+		"IssueSubscription"
+	};
+
+	/**
+	 * For each entry of SOURCE_TABLE_NAMES, the position just past its last column. A source
+	 * starts where the one before it ends.
+	 */
+	private static final int[] SOURCE_END_POSITIONS = new int[SOURCE_TABLE_NAMES.length];
+
 	static {
+		// Moves on once after each loop, in step with SOURCE_TABLE_NAMES.
+		int sourceIndex = 0;
 		// One counter runs through all six loops. If the first four sources held 4, 2, 3 and 10
 		// components, the first IssueMessage component would land at position 19.
 		int columnPosition = 0;
@@ -45,6 +66,8 @@
 			REFERRALS_SUBSCRIPTION_COLLECTION.insertElementAt(component,columnPosition++);
 		}
 
+		SOURCE_END_POSITIONS[sourceIndex++] = columnPosition;
+
 //		IssueCategoryDefinition Insert into REFERRALS_SUBSCRIPTION_COLLECTION
 		iterator = IssueCategoryDefinition.ISSUE_CATEGORY_DEFINITION.getComponentIterator();
 		while (iterator.hasNext()) {
@@ -52,6 +75,8 @@
 			REFERRALS_SUBSCRIPTION_COLLECTION.insertElementAt(component,columnPosition++);
 		}
 
+		SOURCE_END_POSITIONS[sourceIndex++] = columnPosition;
+
 //		IssueLinksDefinition Insert into REFERRALS_SUBSCRIPTION_COLLECTION
 		iterator = IssueLinksDefinition.ISSUE_LINKS_DEFINITION.getComponentIterator();
 		while (iterator.hasNext()) {
@@ -59,6 +84,8 @@
 			REFERRALS_SUBSCRIPTION_COLLECTION.insertElementAt(component,columnPosition++);
 		}
 
+		SOURCE_END_POSITIONS[sourceIndex++] = columnPosition;
+
 //		TransactionBrowser Insert into REFERRALS_SUBSCRIPTION_COLLECTION
 		iterator = TransactionBrowserDefinition.TRANSACTION_BROWSER_DEFINITION.getComponentIterator();
 		while (iterator.hasNext()) {
@@ -66,6 +93,8 @@
 			REFERRALS_SUBSCRIPTION_COLLECTION.insertElementAt(component,columnPosition++);
 		}
 
+		SOURCE_END_POSITIONS[sourceIndex++] = columnPosition;
+
 //		IssueMessage Insert into REFERRALS_SUBSCRIPTION_COLLECTION
 		iterator = IssueMessageDefinition.ISSUE_MESSAGE_DEFINITION.getComponentIterator();
 		while (iterator.hasNext()) {
@@ -73,6 +102,8 @@
 			REFERRALS_SUBSCRIPTION_COLLECTION.insertElementAt(component,columnPosition++);
 		}
 
+		SOURCE_END_POSITIONS[sourceIndex++] = columnPosition;
+
 //		IssueSubscription Insert into REFERRALS_SUBSCRIPTION_COLLECTION
 		iterator = IssueSubscriptionDefinition.ISSUE_SUBSCRIPTION_DEFINITION.getComponentIterator();
 		while (iterator.hasNext()) {
@@ -80,11 +111,12 @@
 			REFERRALS_SUBSCRIPTION_COLLECTION.insertElementAt(component,columnPosition++);
 		}
 
+		SOURCE_END_POSITIONS[sourceIndex++] = columnPosition;
 	}
 
 	/**
 	 * Returns null because the layout spans six tables; the source names come from
-	 * getAllTableNames.
+	 * getAllTableNames, and getSourceTableName gives the table of a single column.
 	 */
 	public String getTableName() {
 		return null;
@@ -96,14 +128,55 @@
 		// later calls.
 		OTCCollection collection = new OTCCollection();
 		
-		collection.add("Issue");
-		collection.add("IssueCategory");
-		collection.add("IssueLinks");
-		collection.add("TransactionBrowser");
-		collection.add("IssueMessage");
-		collection.add("IssueSubscription");
+		for (int i = 0; i < SOURCE_TABLE_NAMES.length; i++) {
+			collection.add(SOURCE_TABLE_NAMES[i]);
+		}
 		
 		return collection;
+	}
+
+	/**
+	 * Returns the name of the table that supplies the column at the given position. Positions
+	 * start at zero, as in the collection. A position outside the layout throws
+	 * IndexOutOfBoundsException.
+	 */
+	public String getSourceTableName(int columnPosition) {
+		if (columnPosition >= 0) {
+			for (int i = 0; i < SOURCE_END_POSITIONS.length; i++) {
+				// A source without components ends where the one before it ends, so it is never
+				// chosen here.
+				if (columnPosition < SOURCE_END_POSITIONS[i]) {
+					return SOURCE_TABLE_NAMES[i];
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("No column at position " + columnPosition);
+	}
+
+	/**
+	 * Returns the zero-based position of the first column that the named table supplies. The name
+	 * must be one of those in getAllTableNames; any other throws IllegalArgumentException.
+	 */
+	public int getSourceStartPosition(String tableName) {
+		int sourceIndex = getSourceIndex(tableName);
+		return sourceIndex == 0 ? 0 : SOURCE_END_POSITIONS[sourceIndex - 1];
+	}
+
+	/**
+	 * Returns how many columns the named table supplies. Names are treated as in
+	 * getSourceStartPosition.
+	 */
+	public int getSourceColumnCount(String tableName) {
+		return SOURCE_END_POSITIONS[getSourceIndex(tableName)] - getSourceStartPosition(tableName);
+	}
+
+	private static int getSourceIndex(String tableName) {
+		for (int i = 0; i < SOURCE_TABLE_NAMES.length; i++) {
+			if (SOURCE_TABLE_NAMES[i].equals(tableName)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Not a source table of this layout: " + tableName);
 	}
 	
 	public int getCount() {
